When a channel is added to or removed from the list, nothing records it. Removing a channel that is not in the list silently does nothing except redraw. This makes a favorites list that drifts out of sync with its rows hard to diagnose. Each add and remove should be logged with the list it targets, and a remove that matched nothing should stand out as a warning.

addChannel and removeChannel change the shared list in place and then call notifyDataSetChanged. removeChannel discards the boolean from List.remove(Object). A remove whose channel has no equal element in the list leaves the list untouched, but it still triggers a redraw. The adapter is created with the caller's own list and an appType as listId, and the activity calls these two methods as items change. When the visible rows and the stored favorites disagree, nothing shows whether a remove missed, for example because Channel equality does not match the instance passed in, or which listId the change went to.

I want diagnostics at exactly the two mutation points, using android.util.Log with a class TAG. Successful adds and removes go out at debug level, with the channel number, the resulting size and the listId. A remove that matched nothing goes out at warning level, so it shows up under normal log filtering. Logging inside getView would be the other obvious spot. It runs for every visible row on every redraw and would bury the signal, while the list only changes in these two methods.

Behaviour must not change. The list is mutated the same way, notifyDataSetChanged is still called in every case, and no return values change. Today add(null) or remove(null) does not throw, so the log line must not dereference a null channel. I print "null" in place of the number in that case. The removeChannel comment still says the redraw happens either way, which stays true. I extend it to mention the warning. A test would remove a channel absent from the list, check that the size is unchanged and the redraw still happens, and check that a warning is emitted.

Example: the list holds three channels and removeChannel is called with channel 42, which is not among them. Today the size stays 3 and nothing is recorded. With the change the size still stays 3, the redraw still happens, and a warning names channel 42 and the listId. Adding channel 7 to that list logs number=7, size=4 at debug level.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter {
+    private static final String TAG = "ChannelListAdapter";
+
     private Context context;
     private List<Channel> channels;
     /**
@@ -52,15 +55,24 @@
      */
     public void addChannel(Channel channel) {
         channels.add(channel);
+        Log.d(TAG, "addChannel: number=" + (channel == null ? "null" : channel.getChannelNumber())
+                + ", size=" + channels.size() + ", list=" + listId);
         this.notifyDataSetChanged();
     }
 
     /**
      * List.remove(Object) removes the first equal element and leaves the list unchanged when none
-     * matches; the redraw is requested either way.
+     * matches; the redraw is requested either way, and a miss is logged as a warning.
      */
     public void removeChannel(Channel channel) {
-        channels.remove(channel);
+        boolean removed = channels.remove(channel);
+        if (removed) {
+            Log.d(TAG, "removeChannel: number=" + (channel == null ? "null" : channel.getChannelNumber())
+                    + ", size=" + channels.size() + ", list=" + listId);
+        } else {
+            Log.w(TAG, "removeChannel: channel " + (channel == null ? "null" : channel.getChannelNumber())
+                    + " not found in list " + listId + ", size=" + channels.size());
+        }
         this.notifyDataSetChanged();
     }
 
